Some log calls lose their output or break the code that makes them. An ASSERT message of 4000 characters or more is never printed. A message whose arguments do not match its format specifiers throws out of the logger, so the text is lost and the caller fails. A very long line is cut into entries that look like separate lines. Every message that passes the debug check should reach the log at any priority, a format mismatch should be reported in the output instead of thrown, and the pieces of a cut line should be recognisable and in order.

The logger exists to leave a usable trace, and log has three ways of failing at that. It discards one class of message on purpose, it lets a formatting exception escape to the caller, and it cuts very long lines without saying so. All three concern what happens between receiving a message and calling Log.println, so I treat them as one piece of work.

The first failure is in the condition around the printing code. The outer test is result.length < 4000 || priority != Log.ASSERT, so an ASSERT result of 4000 characters or more fails both halves and nothing is printed. Inside the splitting loop there is a second check, a when on priority whose Log.ASSERT branch is empty. That branch can never run with a long ASSERT result, because the outer condition has already excluded it. ASSERT is the highest priority that Android's Log defines, and length is a poor reason to drop such a message, particularly as an appended stack trace can push it past the limit.

The second failure is the direct call to String.format. If the arguments do not fit the specifiers, it throws a subclass of IllegalFormatException, and nothing around the call catches it. The exception then leaves log and reaches whoever wanted to write a message. At DEBUG priority this is worse than it looks, because log returns early while debug is false. A mismatched debug message is therefore harmless until somebody sets the flag to investigate a problem, and then the logging call itself fails.

The third failure is milder. A line longer than 4000 characters goes through chunked(4000), and each chunk is printed as it is. Since ordinary lines of the same result are also printed as one entry each, a reader cannot tell a continuation from a new line, nor notice that a piece is missing.

For the format problem I want a small private function, formatMessage, that keeps the present rule: without arguments, or with a null or empty message, it returns the message untouched. Otherwise it formats, and on IllegalFormatException it returns the raw message followed by the exception and the arguments. I catch only that type. Catching every exception would also hide a failing toString in an argument, which is a defect of a different kind and deserves to surface.

Take the message "%d events sent" with the single argument "three". At present String.format throws IllegalFormatConversionException and nothing is printed. With the fallback, the message text becomes "%d events sent [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String, args: [three]]". Both the intended information and the mistake in the call are then visible in one entry. A correct call, such as the same message with the integer 3, still gives "3 events sent".

I considered falling back to the raw message alone, which would be shorter. That would stop the exception but lose the arguments, which are often the only interesting part of the message, and it would leave the wrong call hard to spot. The arguments were meant for the log anyway, so writing them beside the message puts nothing there that the caller had not already passed for logging.

For the length problem I drop the special treatment of ASSERT altogether. A result shorter than 4000 characters is printed whole, and anything else goes to a private printInParts, whatever the priority. Log.println only writes an entry, so using it for a long ASSERT result has no further consequence, and short ASSERT results already take that route today. With the distinction gone, the nested conditions reduce to one if and else.

For the cut lines I put the position in front of each part, in the form "(1/3) ". The marker needs room, because adding it to a full 4000-character chunk would make the entry longer than the limit the code sets itself. I therefore cut at 3980 characters, leaving 20 for the marker. The marker takes four characters plus its digits, so 20 is enough until the part count needs more than eight digits. Both numbers become named constants, since 4000 would otherwise be repeated in several places that must agree.

A single line of 9000 characters shows the difference. Today it is printed at ERROR as entries of 4000, 4000 and 1000 characters, and at ASSERT it is not printed at all. Afterwards both priorities give three entries whose contents are 3980, 3980 and 1040 characters, beginning with "(1/3) ", "(2/3) " and "(3/3) ". The longest entry is then 3986 characters.

The boundaries need care. A result of exactly 4000 characters without a newline already goes through the splitting path and comes out as one entry. I keep that by marking only lines longer than 4000, so a line of 4000 stays whole and unmarked, while one of 4001 becomes parts of 3980 and 21. Empty lines are a quieter case: "".chunked(4000) returns an empty list, so a blank line inside a long result prints nothing now. I filter out empty lines explicitly to keep that behaviour, because an empty entry would add nothing useful.

The effect on callers should be small. AnalyticsTracker extends this class with the tag "Analytics", and its short, correctly formatted messages come out exactly as before. The signature of log stays the same, and the new functions are private, so subclasses gain no new API. Anyone who filters the log for long lines will see the markers, and code that catches IllegalFormatException around a logging call would no longer receive it, though I think such code is unlikely. The comments that describe 4000-character chunks and unprinted ASSERT results become false, so they have to change too.

A test should replace Log with something that records println calls and pin down the edges. I would check ASSERT and ERROR results of 3999, 4000 and 4001 characters, the 9000-character line with its three markers, and the rule that joining the parts without their markers gives back the line. For formatting I would check a wrong type, a missing argument, a message with a percent sign and no arguments, and a null message, which must still print "null". A DEBUG call with mismatched arguments should print nothing while debug is false, and print the fallback once it is set.

@@ -3,20 +3,28 @@
  * stack trace of any throwable. Output at DEBUG priority or lower is dropped unless the instance's
  * debug flag is set. When it is printed, it is prefixed with a caller frame found by scanning the
  * current thread's stack from the debugLevel index. Results of 4000 characters or more are split
- * by line and then into 4000-character chunks. log is synchronized, so chunks from concurrent
- * calls on one instance do not interleave.
+ * by line at every priority, and a line that is still too long is cut into numbered parts. A
+ * message that does not fit its arguments is written unformatted, with the format error after it.
+ * log is synchronized, so parts from concurrent calls on one instance do not interleave.
  */
 package unnamed
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 abstract class TaggedLogger(
     val tag: String = "",
     var debugLevel: Int = 5,
 ) {
     companion object {
+        // Longest line that is handed to Log in one entry.
+        private const val MAX_ENTRY_LENGTH = 4000
+
+        // Characters of an entry that are kept free for the "(1/3) " marker of a cut line.
+        private const val PART_MARKER_ROOM = 20
+
         @Deprecated(
             "Using this method will have no effect.",
             replaceWith = ReplaceWith("`loggerInstance.setDebug(<true/false>)`")
@@ -58,6 +66,20 @@
         return if (caller != null) "${caller.className}#${caller.methodName}:${caller.lineNumber} " else ""
     }
 
+    /**
+     * Formats only when arguments are given and the message is non-empty. Otherwise the message is
+     * returned as is. If the arguments do not fit the message, the result is the raw message
+     * followed by the format error and the arguments.
+     */
+    private fun formatMessage(message: String?, args: Array<out Any?>): String? {
+        if (args.isEmpty() || message.isNullOrEmpty()) return message
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            "$message [not formatted: $e, args: ${args.contentToString()}]"
+        }
+    }
+
     fun error(t: Throwable?, message: String?, vararg args: Any?) =
         log(Log.ERROR, t, message, *args)
 
@@ -77,6 +99,28 @@
         log(Log.DEBUG, t, message, *o)
     }
 
+    /**
+     * Prints each line of a long result as its own entry and leaves out empty lines. A line longer
+     * than MAX_ENTRY_LENGTH is cut, and each part starts with its position. For example, a
+     * 9000-character line is printed as "(1/3) ", "(2/3) " and "(3/3) " parts.
+     */
+    private fun printInParts(priority: Int, result: String) {
+        result.split("\n").filter { it.isNotEmpty() }.forEach { line ->
+            if (line.length <= MAX_ENTRY_LENGTH) {
+                Log.println(priority, tag, line)
+            } else {
+                val parts = line.chunked(MAX_ENTRY_LENGTH - PART_MARKER_ROOM)
+                parts.forEachIndexed { index, part ->
+                    Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints at any priority above DEBUG, and at DEBUG or lower only while debug is set. A
+     * mismatch between message and arguments is reported in the output and not thrown.
+     */
     @Synchronized
     fun log(priority: Int, t: Throwable?, message: String?, vararg o: Any?) {
         if (priority <= Log.DEBUG && !debug) {
@@ -85,12 +129,8 @@
             val sw = StringWriter(256)
             if (priority <= Log.DEBUG)
                 sw.append(getCallerLocation())
-            // Formats only when arguments are given and the message is non-empty. Otherwise the
-            // message is appended as is, and a null message appends "null".
-            val msg = if (o.isEmpty() || message.isNullOrEmpty()) message else String.format(
-                message, *o
-            )
-            sw.append(msg)
+            // A null message appends "null".
+            sw.append(formatMessage(message, o))
             if (t != null) {
                 sw.append("\nCaused by: ")
                 val pw = PrintWriter(sw, false)
@@ -98,29 +138,10 @@
                 pw.flush()
             }
             val result: String = sw.toString()
-            // ASSERT results of 4000 characters or more are not printed at all. Results that long
-            // at other priorities are split.
-            if (result.length < 4000 || priority != Log.ASSERT) {
-                if (result.length < 4000) Log.println(priority, tag, result) else {
-                    // Splits on newlines first and then cuts each line into 4000-character parts.
-                    // For example, a 9000-character line is printed as 4000, 4000 and 1000.
-                    val lines = result.split("\n")
-                    lines.forEach { line ->
-                        //in case of single large line, split it to parts of length 4000
-                        val parts = line.chunked(4000)
-                        parts.forEach {
-                            when (priority) {
-                                Log.ASSERT -> {
-                                    // assert-priority parts are not printed
-                                }
-
-                                else -> {
-                                    Log.println(priority, tag, it)
-                                }
-                            }
-                        }
-                    }
-                }
+            if (result.length < MAX_ENTRY_LENGTH) {
+                Log.println(priority, tag, result)
+            } else {
+                printInParts(priority, result)
             }
         }
     }
